A tenant's identity provider cannot be switched off without being deleted. The provider data carries a name, an OIDC profile and a directory, but nothing says whether the provider is in use. Deleting a provider throws away its id, profile and directory, and creating it again gives it a new id. The provider data should carry an enabled state. A create should be able to set it. An update should be able to change it alone, with null meaning "keep as is" like the other update fields. The full record and each list entry should report it.

Today a provider is described by four beans that matter for this need. Summary holds an idp and a name. Info holds an idp, a name, an OidcProfileSpec and a DirectoryInfo. CreateSpec holds a name, a profile and a DirectoryCreateSpec. UpdateSpec holds a name, a profile and a DirectoryUpdateSpec, with the rule that a null field is kept. Each class has a static __initStructType that builds a fresh map from property name to vAPI type and wraps it in a StructType for the bindings. None of these beans has anything that says whether a provider is active.

The only lifecycle the data allows is create, update and delete. Update can change the name, the profile or the directory's domains, but it cannot take a provider out of service. A maintainer who wants to stop a provider for a while has to delete it. That loses the idp value that get, update and delete take as their argument. Recreating the provider from the same spec gives a new id, so anything that stored the old id is now wrong. That is the gap I want to close.

The change is one new property, enabled, added in the same way to Summary, Info, CreateSpec and UpdateSpec. Each class gets a private field with a short doc comment, a getter and setter in the plain bean style of the other properties, and a map entry in __initStructType under the key "enabled". The key matches the camel-case property name, the same way clientId is keyed. The entry's type is a BooleanType from the vAPI bindings, which needs one new import next to IdType, ListType and the others.

I type the property as a boxed Boolean in all four beans, not a primitive boolean. In UpdateSpec the class rule is that a field left null is kept. A primitive would default to false, so every update that only meant to rename a provider would also switch it off. In CreateSpec a primitive would make every provider created by existing code start disabled, because no current caller sets the flag. A boxed value lets an unset flag stay null, as name, oidc and directory already can. In Info and Summary I keep Boolean too, so the same value can be copied from a spec to the record without unboxing, and a record that was never given a value can say so.

For the struct types I follow what the other nullable fields do. UpdateSpec's name can be null and is still declared as a plain StringType, not wrapped in anything. So enabled is declared as a plain new BooleanType() in each of the four maps. Using an optional wrapper for this one field only would make it the single field declared differently from its neighbours, and it would need another import for no visible gain here.

Here is a concrete case under the present lines. A caller builds an UpdateSpec whose name, oidc and directory are all null, hoping to pause the provider. Nothing is left to send, and that update changes nothing. The provider stays exactly as it was, with the same name, profile and domains, and there is no field in which to ask for anything else.

Under the new lines the same caller calls setEnabled(false) and leaves everything else null. The UpdateSpec then holds name null, oidc null, directory null and enabled false. By the class rule the name, profile and directory are kept, and the only requested change is the enabled state. A later UpdateSpec with setEnabled(true) turns the provider back on under the same idp.

On create, a CreateSpec built the way callers build it today never calls setEnabled, so getEnabled returns null. The doc comment on the new CreateSpec field says it may be left null like the other fields. I deliberately do not promise in the type what the server does with a null. That decision belongs to whatever handles the create call, and the in-memory server probably needs to be taught to store the flag. It most likely copies name, oidc and directory into the Info it keeps, and it will need the same treatment for enabled, both from CreateSpec on create and from a non-null UpdateSpec value on update. That still has to be checked and done where the server lives; the data shape here is what lets it happen.

I also add the flag to Summary, not only to Info. A list result is the view a caller uses to see a tenant's providers at a glance. Without the flag there, the caller would need one get per provider just to tell which ones are switched off. Summary's class comment currently says an entry is its id and name. That becomes incomplete, so I mend it to mention the enabled state as well.

I considered separate enable and disable operations on the service instead of a field. The provider calls are declared elsewhere, in Providers and ProvidersDefinitions, and adding operations would mean new method definitions there for something that is really just one more piece of provider state. Keeping it as a field also matches how everything else about a provider is changed: through UpdateSpec, with null meaning keep. I also considered putting the flag on the directory or the OIDC profile. But it describes the provider as a whole, and UpdateSpec replaces the whole profile when one is given. Putting the flag inside the profile would force a caller to resend the issuer and client id just to pause the provider.

Existing callers are unaffected in what they get. ProvidersDefinitions calls each __initStructType with no arguments and gets back a StructType with the same name, bean class and existing field entries; the maps simply gain one key. Providers extends this interface and still sees the same nested class names. No getter or setter is renamed, no existing field type changes, and the struct names such as providers.summary and providers.info stay exactly as they are. Because each __initStructType still builds a new map on each call, nothing is shared between the four new entries.

The edge cases are about null. An Info whose enabled is null should be read as "not recorded", not as false, and callers that test it should use Boolean.TRUE.equals rather than unboxing. An UpdateSpec with enabled set and every other field null must be legal and must not fail the blank-name check the tests apply to a non-null name, since its name is null, not blank. A create with enabled false should produce a provider that lists as disabled from the start.

A test should pin down that the StructType from each of the four __initStructType methods has an "enabled" field of BooleanType, and that the other keys are unchanged. At the bean level it should check that setEnabled stores the exact Boolean given, including null, since that is the contract for every other property here. Once the in-memory server carries the flag, a test should update a provider with only enabled false, then check through get and list that name, oidc and directory are unchanged and that enabled reads false under the same idp.

@@ -8,6 +8,7 @@
  */
 package com.vmware.vcenter.identity.broker.tenants;
 
+import com.vmware.vapi.bindings.type.BooleanType;
 import com.vmware.vapi.bindings.type.IdType;
 import com.vmware.vapi.bindings.type.ListType;
 import com.vmware.vapi.bindings.type.StringType;
@@ -26,7 +27,7 @@
 public interface ProvidersTypes {
 
     /**
-     * One provider in a list: its id and name.
+     * One provider in a list: its id, its name and whether it is enabled.
      */
     public static class Summary {
         /**
@@ -35,6 +36,11 @@
          */
         private String idp;
         private String name;
+        /**
+         * Whether the provider is enabled, so a list shows which providers of the tenant are in
+         * use without a get for each one. Null when no state was recorded.
+         */
+        private Boolean enabled;
 
         public String getIdp() {
             return idp;
@@ -52,6 +58,14 @@
             this.name = name;
         }
 
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
         /**
          * Each call builds a new field map and StructType; nothing here keeps or reuses them.
          */
@@ -59,6 +73,7 @@
             Map<String, Type> fields = new HashMap<String,Type>();
             fields.put("idp", new IdType("com.vmware.vcenter.identity.broker.tenants.provider"));
             fields.put("name", new StringType());
+            fields.put("enabled", new BooleanType());
             // The name ending in providers.summary is the same one InMemoryBrokerServer gives each
             // entry it puts in a list result.
             return new StructType(
@@ -94,6 +109,12 @@
          * a name and domains.
          */
         private DirectoryInfo directory;
+        /**
+         * Whether the provider is enabled. A disabled provider keeps its id, profile and directory,
+         * so it can be enabled again by update instead of being deleted and created anew. Null
+         * when no state was recorded.
+         */
+        private Boolean enabled;
 
         public String getIdp() {
             return idp;
@@ -127,10 +148,19 @@
             this.directory = directory;
         }
 
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public static StructType __initStructType() {
             Map<String, Type> fields = new HashMap<String,Type>();
             fields.put("idp", new IdType("com.vmware.vcenter.identity.broker.tenants.provider"));
             fields.put("name", new StringType());
+            fields.put("enabled", new BooleanType());
             // The anonymous TypeReference reads ProvidersDefinitions.oidcProfileSpec only when
             // resolve() is called, not while this map is filled, so building Info does not need
             // that definition to exist yet.
@@ -265,6 +295,11 @@
          * The only place a directory name can be set, since DirectoryUpdateSpec has no name.
          */
         private DirectoryCreateSpec directory;
+        /**
+         * Whether the new provider starts enabled; a Boolean so that it may be left null like the
+         * other fields of this spec.
+         */
+        private Boolean enabled;
 
         public String getName() {
             return name;
@@ -290,9 +325,18 @@
             this.directory = directory;
         }
 
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public static StructType __initStructType() {
             Map<String, Type> fields = new HashMap<String,Type>();
             fields.put("name", new StringType());
+            fields.put("enabled", new BooleanType());
             fields.put("oidc", new TypeReference<StructType>() {
                 @Override
                 public StructType resolve() {
@@ -422,6 +466,11 @@
          * When null, the directory is left as it was; when given, only its domains can change.
          */
         private DirectoryUpdateSpec directory;
+        /**
+         * When null, the enabled state is left as it was; true or false turns the provider on or
+         * off without changing its name, oidc or directory.
+         */
+        private Boolean enabled;
 
         public String getName() {
             return name;
@@ -447,9 +496,18 @@
             this.directory = directory;
         }
 
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public static StructType __initStructType() {
             Map<String, Type> fields = new HashMap<String,Type>();
             fields.put("name", new StringType());
+            fields.put("enabled", new BooleanType());
             fields.put("oidc", new TypeReference<StructType>() {
                 @Override
                 public StructType resolve() {
